A tag whose text is wider than the space its parent offers is unreadable today. The box shrinks to the space, but the text is still painted at full length on one line, so its beginning and end are both cut off at the edges. Long labels should stay readable: they should continue on further centred lines, up to three or as many as the offered height allows, and end in an ellipsis if text is still left over. Tags that fit on one line must look and measure exactly as they do now, and getText() must keep returning the full text.

The width calculation and the drawing disagree about long texts. onMeasure works out the text width plus padding and passes it through resolveSize, which cuts it down to whatever the parent allows. onDraw then ignores that cut: it centres the whole string with (getWidth() - textPaint.measureText(text)) / 2 and paints it in a single drawText call. Nothing between the two notices that the string no longer fits.

Some numbers make it concrete. At density 2 the horizontal padding is 24 pixels a side, so a text of 300 pixels asks for 348. If the parent offers at most 200, resolveSize returns 200, and the x offset becomes (200 - 300) / 2, which is -50. Fifty pixels fall off each end, and the rest runs right across the padding and over the border. Losing the beginning is worse than losing the end, because the first word is usually what tells one tag from another.

The smallest cure would be to shorten the string to one line with an ellipsis. That saves the beginning but throws away text even when there is plenty of room below. These tags are answers people pick from: the screens that use them recolour a tag when it is tapped, so a choice should be legible in full where possible. I therefore wrap first and shorten only when the lines run out. Three lines seems a sensible ceiling; beyond that a tag stops looking like a tag.

For finding the break positions I use StaticLayout, since it already knows about word boundaries, scripts without spaces and words longer than a line. It needs a TextPaint, and TextPaint extends Paint, so textPaint can change type without disturbing the calls made on it. I take the older constructor rather than the builder, because the builder needs API 23 and I have not confirmed the lowest version the app supports. The constructor is deprecated but works everywhere.

I do not let StaticLayout do the painting as well. Its line heights come from integer font metrics, and they could differ by a pixel from the present Math.round(metrics.descent - metrics.ascent). Tags that fit today have to keep their size, so I take only the line boundaries from it and keep the existing metrics arithmetic. The text size is set once in the constructor, so the line height can be computed right there and reused for both measuring and drawing.

The decision to wrap belongs in onMeasure, because the height depends on it. If the resolved width is at least the one-line width, the list of lines holds just the full text. Comparing against the rounded one-line width matters: a text whose exact width is a fraction above its rounded value gets a box of the rounded size today, and it must not suddenly break in two. Otherwise the text is wrapped to the resolved width less the padding. The list is rebuilt on every onMeasure call, so a tag measured narrow and then wide goes back to one line.

Taking the 300 pixel text again, the 200 pixel box leaves 152 for text. Suppose its words fall into two lines and the font's ascent is -26 and its descent 7, so a line is 33 high. Today the height is 33 + 24 = 57; with two lines it becomes 66 + 24 = 90. The first baseline is (90 - 7 + 26) / 2 less half a line, 54.5 - 16.5 = 38, and the second is 71. A one-line tag of height 57 puts its baseline at (57 - 7 + 26) / 2, also 38, so the first line sits at the same distance from the top either way. With a single line the extra term is zero and the formula is the one used now.

Height can be limited too. If the parent gives an exact or maximum height, growing to three lines regardless would only move the clipping from the sides to the bottom. So I count how many lines fit into the offered height less the vertical padding, with a floor of one and a ceiling of three. With 57 pixels on offer in the example that gives one line, and the text then ends in an ellipsis rather than overflowing. An unspecified height allows the full three.

The last permitted line takes everything that remains and goes through TextUtils.ellipsize, which returns its input unchanged when it already fits. That one call therefore covers both the wrapped text that fits and the one that does not. Lines are trimmed, because the space at a break would otherwise count towards the line's width and push it off centre. A parent narrower than the padding would give a negative text width, which StaticLayout rejects with an exception, so I clamp it to zero.

The corner radius needs attention as well. Half the height is right for a pill, but at height 90 it becomes 45, and with three lines the curve bites in close to the first and last lines. For wrapped tags I use the radius of a one-line tag at its natural height, 28.5 in the example, so they match their neighbours. A tag with one line keeps half its actual height, even if it is stretched.

For callers, the stored string is untouched. The container passes getText() to its tap and long press callbacks, so those still receive the whole label and not the shortened one. What does change is that tags in one container can now have different heights. The container probably offers its own width and places children by their measured size, but its handling of mixed heights within a row still has to be checked.

Tests should pin down that a fitting text measures as it does now, under both an unspecified and a generous width. They should also cover a narrow width with unlimited height, where the height grows by whole lines and stops at three; a narrow width with room for one line, where the height stays that of one line; a width smaller than the padding, which must not throw; and getText() after wrapping.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed text inside a pill-shaped box: a filled background, a 1dp stroked border, and the
  * text centred. Its measured size is the text's width and font height plus fixed padding, so the
- * tag shrinks or grows with its text. The text cannot change after construction. The setters only
+ * tag shrinks or grows with its text. A text too wide for the width on offer wraps onto up to three
+ * centred lines, fewer if the height on offer is short, and the last line ends in an ellipsis when
+ * text is left over. The text cannot change after construction. The setters only
  * change paint colours, which the next draw picks up.
  */
 package com.ixlaza.ui.view.androidtagview;
@@ -10,11 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.ixlaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tag of a {@link TagContainerLayout}: its text in a rounded, bordered box. Colours changed
@@ -35,7 +44,12 @@
     }
 
     private final String text;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_LINES = 3;
+
+    // The text as it is drawn, one entry per line; rebuilt by every onMeasure.
+    private final List<String> lines = new ArrayList<>();
+    private final int lineHeight;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,6 +67,9 @@
         // scaledDensity makes the text follow the user's font-size setting as well as screen
         // density.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size never changes after this, so the line height can be kept.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        lineHeight = Math.round(metrics.descent - metrics.ascent);
         textPaint.setColor(ContextCompat.getColor(context, R.color.light_text));
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.white));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,12 +92,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Example: text measuring 60px at density 2 has a horizontal padding of 24 on each side,
-        // giving 108. If descent − ascent is 33, the height is 33 + 24 = 57.
-        int width = Math.round(textPaint.measureText(text)) + horizontalPadding * 2;
-        int height = Math.round(metrics.descent - metrics.ascent) + verticalPadding * 2;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // giving 108. If descent − ascent is 33, the height is 33 + 24 = 57, or 66 + 24 = 90 when
+        // the text has to wrap onto two lines.
+        int oneLineWidth = Math.round(textPaint.measureText(text)) + horizontalPadding * 2;
+        int width = resolveSize(oneLineWidth, widthMeasureSpec);
+        lines.clear();
+        if (width >= oneLineWidth) {
+            lines.add(text);
+        } else {
+            // StaticLayout rejects a negative width, which a very narrow parent would cause.
+            wrapText(Math.max(0, width - horizontalPadding * 2), getMaxLines(heightMeasureSpec));
+        }
+        int height = lineHeight * lines.size() + verticalPadding * 2;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Number of lines that fit the offered height, from 1 to MAX_LINES. */
+    private int getMaxLines(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_LINES;
+        }
+        int textHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding * 2;
+        return Math.max(1, Math.min(MAX_LINES, textHeight / lineHeight));
+    }
+
+    /** Fills lines with the text broken to the given width, shortening the last line if needed. */
+    @SuppressWarnings("deprecation")
+    private void wrapText(int textWidth, int maxLines) {
+        // Only the break positions are used. StaticLayout.Builder would need API 23.
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int last = Math.min(layout.getLineCount(), maxLines) - 1;
+        for (int i = 0; i < last; i++) {
+            // Trimming drops the space at the break, which would push the line off centre.
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all remaining text; ellipsize leaves it alone if it fits.
+        String rest = text.substring(layout.getLineStart(last)).trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString());
     }
 
     @Override
@@ -89,16 +139,22 @@
         // clipped.
         float inset = borderPaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // A corner radius of half the height gives fully round ends whatever the text length.
-        float corner = getHeight() / 2f;
+        // A corner radius of half the height gives one line fully round ends. Wrapped text keeps the
+        // radius of a one-line tag, so the corners stay clear of the first and last lines.
+        float corner = lines.size() > 1 ? (lineHeight + verticalPadding * 2) / 2f : getHeight() / 2f;
         canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
         canvas.drawRoundRect(rect, corner, corner, borderPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // (height − descent − ascent) / 2 puts the baseline where the text's ascent-to-descent box
-        // is centred vertically; ascent is negative.
-        float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2;
-        // The paint is left-aligned, so the x offset subtracts the text width to centre it
-        // horizontally.
-        canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, baseline, textPaint);
+        // (height − descent − ascent) / 2 puts the baseline where one line's ascent-to-descent box
+        // is centred vertically; ascent is negative. Each further line moves the first one up by
+        // half a line, which centres the whole block.
+        float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2
+                - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            // The paint is left-aligned, so the x offset subtracts the line's width to centre it
+            // horizontally.
+            canvas.drawText(line, (getWidth() - textPaint.measureText(line)) / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
